The business detail view model tests can pass when the behaviour they are named for is broken. The slot test would accept a model that always picks tomorrow, or one that also fetches slots for the closed Monday. The failed-follow test would accept a model that reports an error without ever sending the follow, and nothing covers a follow that succeeds. Recorded requests and the follow status are also shared between threads without protection. Make these tests fail in those cases, and cover an open today and a successful follow, without weakening any existing check.

The slot test fixes today at 2026-12-14, a Monday, while the business answers with Monday as its closed weekday. It then expects index 1 to be selected and the last request to carry 2026-12-15. Both expectations are right, but they are the only evidence behind a name that promises the first open day. With a single starting date, the first open day and tomorrow are the same thing.

So a view model that ignores the closed weekdays and simply adds one day passes. For today 2026-12-14 it selects index 1 and asks for 2026-12-15, exactly as the correct one does. A second starting date separates the two. For 2026-12-16, a Wednesday, the correct answer is index 0 and a fetch for 2026-12-16, whereas the tomorrow rule gives index 1 and 2026-12-17. I want a case on that date, which means the date has to become something each test can choose. Keeping the Monday as the default leaves the existing calls to the factory meaning what they mean now.

The second gap in that test is that it looks only at the last request. If the model first asks for slots on 2026-12-14 and then corrects itself to 2026-12-15, the last request still has the right date and the test is satisfied, even though a pointless fetch has gone out for a closed day. Collecting the dates of all slot requests and comparing them with the single expected date catches this: the faulty sequence gives two dates where one is expected.

I compare a set of dates rather than a list. A repeated fetch for the same open day may be wasteful, but it is not what this test is about, and I do not want it to fail because a preference emission happens to cause a second load. The existing check on the very last request stays beside the new one, since it also says that nothing else follows the slot fetch, and I have no reason to give that up.

The failed-follow test has a different hole. After making the follow answer a server error, it calls the toggle, waits for an error message, and compares the state with not following and 4 followers. Those are also the values the detail answer supplies. If the toggle emits an error straight away and sends nothing, the message is an error and the pair is still false and 4, so every assertion holds. The rollback in the name is never distinguished from doing nothing at all.

The direct remedy is to require that a request whose path ends in the follow suffix has been recorded by the time the error arrives. Under the faulty toggle the filtered list is empty and the assertion fails; under a toggle that really asks the server it holds at least one entry. I ask for at least one rather than exactly one, because whether the client repeats a request after a server error is a separate question that this test does not set out to answer.

That still leaves the fake server's successful answer unused. The status starts as OK and the existing comment speaks of the server's 11 followers never applying, yet no test shows them applying when the follow goes through. A success case run from the same starting point fills that in. Waiting for 11 is a strong signal: the loaded count is 4, and a local guess made before the answer would presumably be 5, so 11 can only come from the follow response. The final comparison then expects following to be true together with 11. It is probably how the view model treats the response, given what that comment implies.

Both follow cases need a loaded model with a signed-in visitor, and reaching that point takes a cleared token, a load, a wait, a token and another wait. Copying that sequence would invite the two tests to drift apart, so I move it into one helper and keep its explanatory comment there. The only intended difference between the two cases is the status the follow request gets, and with a shared start that difference is plain to read.

I consider tightening the wait after sign-in too. It checks that the visitor is signed in and that loading is over, which could in principle be true for a moment before a refresh starts. Demanding a second detail request would close that window, but it would also make the tests depend on exactly how the refresh is issued, which still has to be checked in the view model. I leave the condition as it is and do not pretend that the new cases settle it.

The recorded requests need attention because the new checks walk through the whole list. At present it is an ordinary mutable list that the client may append to from its own threads while a test reads it. Filtering such a list during an append can throw a concurrent modification error, or miss an entry. A copy-on-write list is a good match: there are only a handful of writes, each iteration sees a stable snapshot, and it can still be handed over as a mutable list.

The follow status has the same character. The test thread sets it and the handler reads it when it answers, possibly elsewhere. As a plain property it gives no visibility guarantee by itself, so the handler could in theory still answer OK after the test has asked for a failure. Marking it volatile is enough, since it is a single reference that is written once and read afterwards; a lock would add nothing.

What ends up pinned down is this: the closed day is skipped without being fetched, an open today is chosen as it stands, a successful follow takes the server's figures, and a failed one is really attempted before the state reads false and 4 again. The opening comment describes two tests today, so it has to describe the four cases instead. No production code is involved, and the canned answers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests ClientBusinessDetailViewModel with a mocked client that answers slot, follow and detail
- * requests by path, a fixed today, and real platform preferences. One test checks that the day
- * strip skips the closed day and fetches slots for the next open one. The other signs in after
- * load, makes the follow request fail, and expects an error message and the original follow state
- * and count. The same client serves both the business API and the booking API.
+ * requests by path, a today fixed by each test, and real platform preferences. Two tests cover the
+ * day strip: a closed today is skipped without fetching its slots, and an open today is selected as
+ * it is. Two more sign in after load and follow: a success takes the server's state and count, and
+ * a failure that did reach the server gives an error message and the original state and count. The
+ * same client serves both the business API and the booking API.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
@@ -12,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,16 +37,21 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ClientBusinessDetailViewModelTest {
-    private val requests = mutableListOf<HttpRequestData>()
+    /**
+     * The client may append from its own threads while a test is reading, so iteration has to be
+     * safe against that.
+     */
+    private val requests: MutableList<HttpRequestData> = CopyOnWriteArrayList()
     private val prefs = PlatformClientPreferences()
     /**
      * Read by the handler when it answers, so a test can make following fail after the model has
-     * loaded.
+     * loaded. Volatile because the handler may run on another thread than the test.
      */
+    @Volatile
     private var followStatus = HttpStatusCode.OK
 
-    // Closed on Mondays; 2026-12-14 is a Monday.
-    private fun model(): ClientBusinessDetailViewModel {
+    // Closed on Mondays; 2026-12-14 is a Monday, so by default today is the closed day.
+    private fun model(today: LocalDate = LocalDate(2026, 12, 14)): ClientBusinessDetailViewModel {
         val client = mockClient(requests) { request ->
             val path = request.url.encodedPath
             when {
@@ -62,7 +69,7 @@
         // No token is passed to the API here; whether the visitor is signed in comes from prefs.
         val api = KtorClientBusinessApi(client, visitorToken = { null })
         return ClientBusinessDetailViewModel(
-            BusinessRepositoryImpl(api), prefs, Dispatchers.Unconfined, KtorBookingApi(client), today = { LocalDate(2026, 12, 14) },
+            BusinessRepositoryImpl(api), prefs, Dispatchers.Unconfined, KtorBookingApi(client), today = { today },
         )
     }
 
@@ -70,6 +77,26 @@
      * Waits up to 5 seconds for the first message the view model emits.
      */
     private fun nextMessage(vm: ClientBusinessDetailViewModel) = runBlocking { withTimeout(5_000) { vm.messages.first() } }
+
+    /**
+     * The requests recorded so far whose path ends with [suffix], oldest first.
+     */
+    private fun requestsTo(suffix: String) = requests.filter { it.url.encodedPath.endsWith(suffix) }
+
+    /**
+     * A model that has loaded the business signed out and has then seen the visitor sign in.
+     */
+    private fun signedInModel(): ClientBusinessDetailViewModel {
+        runBlocking { prefs.setVisitorToken(null) }
+        val vm = model()
+        vm.load(5)
+        awaitUntil { vm.state.value.business != null }
+        // Setting the token after load is expected to make the view model refresh as signed in;
+        // this waits for that to finish so the follow does not overlap the reload.
+        runBlocking { prefs.setVisitorToken("tok") }
+        awaitUntil { vm.state.value.isSignedIn && !vm.state.value.isLoading }
+        return vm
+    }
 
     @Before
     fun setUp() {
@@ -92,21 +119,38 @@
         }
         // The most recent request is the slot fetch for the selected day, 2026-12-15.
         assertEquals("2026-12-15", requests.last().url.parameters["date"])
+        // No earlier slot fetch went out for the closed Monday either.
+        assertEquals(setOf("2026-12-15"), requestsTo("/available-slots/").map { it.url.parameters["date"] }.toSet())
+    }
+
+    @Test
+    fun loadPicksTodayWhenItIsOpen() {
+        runBlocking { prefs.setVisitorToken(null) }
+        // A Wednesday, so the first open day is today and not tomorrow.
+        val vm = model(today = LocalDate(2026, 12, 16))
+        vm.load(5)
+        awaitUntil { vm.state.value.slots.isNotEmpty() }
+        assertEquals(0, vm.state.value.selectedDay)
+        assertEquals(setOf("2026-12-16"), requestsTo("/available-slots/").map { it.url.parameters["date"] }.toSet())
+    }
+
+    @Test
+    fun aSuccessfulFollowTakesTheServersCount() {
+        val vm = signedInModel()
+        vm.toggleFollow {}
+        // The detail answer says 4, so 11 can only come from the follow answer.
+        awaitUntil { vm.state.value.followersCount == 11 }
+        assertEquals(true to 11, vm.state.value.let { it.isFollowing to it.followersCount })
     }
 
     @Test
     fun aFailedFollowRollsBack() {
-        runBlocking { prefs.setVisitorToken(null) }
-        val vm = model()
-        vm.load(5)
-        awaitUntil { vm.state.value.business != null }
-        // Setting the token after load is expected to make the view model refresh as signed in;
-        // the test waits for that to finish so the follow does not overlap the reload.
-        runBlocking { prefs.setVisitorToken("tok") }
-        awaitUntil { vm.state.value.isSignedIn && !vm.state.value.isLoading }
+        val vm = signedInModel()
         followStatus = HttpStatusCode.InternalServerError
         vm.toggleFollow {}
         assertTrue(nextMessage(vm).isError)
+        // The error has to come from a follow that was really sent, not from one refused locally.
+        assertTrue(requestsTo("/follow/").isNotEmpty())
         // The server's 11 followers never apply; following stays false and the count goes back to
         // 4.
         assertEquals(false to 4, vm.state.value.let { it.isFollowing to it.followersCount })
